Several methods in this activity compare the current clock with a time returned by a helper call and print one of three lines: before, exactly at, or past that time. The clock is read again for each test, so when it ticks in between, a method can print the "past" line even though its first look found the times equal. Each of these comparisons should be decided from a single moment. The wording, the order of output and the meaning of the three cases stay as they are, and it should be possible to check the choice with fixed times.

The three-way test in checkDeadline and the seven methods like it is meant to answer one question: how does the clock stand relative to a given time? The present code answers it with two separate observations. The first condition calls System.currentTimeMillis() and tests for less-than. If that fails, the second condition calls it again and tests for equality. The final else covers everything that neither test accepted, and nothing ensures that the two tests saw the same value.

The weakness is already described next to the code. The comment in checkDeadline says that a first read equal to nextInt, followed by a tick, ends in the else branch. The one in compareTimeAndPick says the equality branch can be skipped when the millisecond changes between reads. I read these as descriptions of a defect, not of a wanted behaviour: the branches plainly stand for before, at and after, and the equality case exists to be reached.

Concrete values make it clear. Take nextInt as 1000 in checkDeadline. If the first read gives 1000, the less-than test is false. If the second read then gives 1001, the equality test is false too, and the method prints "incompetent vital incidence migration consistent lessen". The first observation was an exact match, yet the output claims the time has passed. With a single read of 1000, the method prints the line beginning "transition misery", which is what that observation means.

A wall clock can also be set backwards, and that gives a stranger result. With nextInt at 1000 again, a first read of 1000 and a second read of 999 still end in the else branch. So the method reports "past" although neither read was past the time. With one read there is no such combination: whatever value is seen falls into exactly one of the three cases, and later movement of the clock has no say in it.

The equality case is also not as exotic as it looks. In checkDeadline and failWithException the reference comes from logAndGetTime, and in sortAndPrint and sortAndCompare it comes from printItemAndGetTime. Judging by their names, these helpers probably hand back a time close to the moment of the call. If so, the comparison runs within a millisecond or so of the reference, which is just where a tick between two reads matters. Where the value comes from aacd I assume nothing about its size, but the comparison has the same shape and deserves the same treatment.

The smallest cure would be a local variable in each method, holding one reading that both conditions use. That would be correct, but it would leave eight copies of the same if, else-if, else ladder, and each copy could drift back to rereading the clock. The ladders differ only in the reference time and the three texts. That is a good sign that the decision belongs in one place, with the texts passed in.

I therefore put the decision into a small static method, pickByTime, which takes the current time, the reference time and the three texts, and returns the text that applies. Each caller passes System.currentTimeMillis() as the first argument and prints the result. Java evaluates an argument once, before the called body runs, so both comparisons inside work on the same long. The lines at each call site then say what matters there: which time is compared and which three messages are possible.

I considered letting the shared method read the clock and print by itself, which would make the call sites slightly shorter. I prefer to pass the time in. A method that reads the clock internally can only be tested by hoping to hit a given millisecond, whereas one that receives both values is a plain function of its arguments. Returning the text instead of printing it also means that a test needs no capture of System.out.

The boundaries must not shift. At present, strictly less than the reference selects the first text, equality selects the second and anything greater selects the third. pickByTime keeps these comparisons with the same strictness and in the same order. With a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. For a clock that does not move between the reads, the present code and the new code choose the same line.

The evaluation order needs a moment's thought as well. In each of these methods the reference is computed into a local variable before the comparison starts, and that stays so. The clock is still read after the helper has returned, never before it. If the reading moved ahead of the helper call, a reference taken from the clock inside the helper could look as if it were in the future, and the first text would appear far too often. Keeping the read in the print statement avoids this. The three texts are string literals, so passing them all costs nothing and has no side effects.

Some of the tests cast nextInt to long although it is already declared as long. The cast does nothing, and in runCalculationAndList a comment exists only to explain that. Since pickByTime declares a long parameter, nextInt can be passed as it is. Both the cast and its explanation lose their reason to exist, and the comparison works on the same value.

Several comments become false once the clock is read a single time. The ones in checkDeadline and failWithException warn about repeated reads and have nothing left to warn about. Those in sortAndPrint, sortAndCompare and compareTimeAndPick also state something that remains true, namely that the helper's return value is the threshold. I keep that half and drop the part about rereading. The reason for a single reading then belongs on pickByTime itself, where someone tempted to pull the clock call back inside will see it.

The effect for callers is narrow. Each of the eight methods still prints exactly one of its three lines at the same point, with the same wording. What changes is which line appears when the clock moves between what used to be two reads. In pickAndThrow the comparison is still followed by the block that throws, so the line still comes out before the exception. I limit this to comparisons against a time that a helper supplies; a method that compares the clock with a reading of its own is a separate question and still has to be checked on its own.

A test should pin pickByTime with a fixed reference and three readings: one millisecond below, equal and one above, expecting the first, second and third text. The equal case matters most, because it is the one the present structure can lose. A pair of readings far on either side would guard against a swapped comparison. I leave the method package-private, so a test in the same package can call it without an activity instance and without widening what the class offers to other packages. Testing the eight methods themselves would add little, since their output depends on the real clock; reading each call once to confirm that its texts stand in the order before, at, after is the better check.

@@ -104,16 +104,24 @@
         // The date chain is evaluated before logAndGetTime runs. Its text becomes logAndGetTime's
         // second argument, and the long it returns is the threshold tested below.
         long nextInt = CollectionUtils.logAndGetTime("hug", CollectionUtils.setDayAndCreateFormat(now, 5, CollectionUtils.setMonthAndPickDay(now, 2, CollectionUtils.setYearAndPickMonth(40, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "lofty");
-        // Each branch calls currentTimeMillis() again, so the two tests can see different clock
-        // values. For example, a first read one millisecond below nextInt takes the first branch.
-        // But if the first read equals nextInt and the clock ticks before the second read, the
-        // else branch runs instead of the equality branch.
-        if (System.currentTimeMillis() < (long) nextInt) {
-            System.out.println("stammer alphabetical circus equation");
-        } else if (System.currentTimeMillis() == nextInt) {
-            System.out.println("transition misery humanistic wardrobe follow hostile filter locality prioritize peel");
+        System.out.println(pickByTime(System.currentTimeMillis(), nextInt,
+                "stammer alphabetical circus equation",
+                "transition misery humanistic wardrobe follow hostile filter locality prioritize peel",
+                "incompetent vital incidence migration consistent lessen"));
+    }
+
+    /**
+     * Returns the text that fits the position of now relative to time: before it, exactly at it or
+     * past it. The caller reads the clock once and passes the value in, so both tests below see
+     * the same instant and a tick between them cannot skip the equality case.
+     */
+    static String pickByTime(long now, long time, String before, String at, String past) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return at;
         } else {
-            System.out.println("incompetent vital incidence migration consistent lessen");
+            return past;
         }
     }
 
@@ -133,15 +141,10 @@
     public void failWithException() {
         Calendar now = Calendar.getInstance();
         long nextInt = CollectionUtils.logAndGetTime("tangle", CollectionUtils.setDayAndCreateFormat(now, 5, CollectionUtils.setMonthAndPickDay(now, 2, CollectionUtils.setYearAndPickMonth(49, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "spokesman");
-        // Same three-way clock test as in checkDeadline. Repeated clock reads can skip the
-        // equality branch.
-        if (System.currentTimeMillis() < (long) nextInt) {
-            System.out.println("warfare materialize virus garment unprecedented coach");
-        } else if (System.currentTimeMillis() == nextInt) {
-            System.out.println("pregnant advantageous remove notoriously underscore perception");
-        } else {
-            System.out.println("publicity quantity otherwise tone shell harmonious elevate emerge album assimilate proficiency homely");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), nextInt,
+                "warfare materialize virus garment unprecedented coach",
+                "pregnant advantageous remove notoriously underscore perception",
+                "publicity quantity otherwise tone shell harmonious elevate emerge album assimilate proficiency homely"));
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(183);
         // This is int arithmetic. The product wraps on overflow, and the division truncates toward
@@ -224,16 +227,12 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "variance", "anxiety", "clarify", "cutter");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "isolate", "couch"));
         PrintStream out = System.out;
-        // The returned time is the threshold for the three-way comparison. Each branch rereads the
-        // clock, as in checkDeadline.
+        // The returned time is the threshold for the three-way comparison.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slap cock consciousness dispensable mobilize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("profitable disadvantage vigorous decay");
-        } else {
-            System.out.println("ridiculous soar");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), time,
+                "slap cock consciousness dispensable mobilize",
+                "profitable disadvantage vigorous decay",
+                "ridiculous soar"));
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(89);
         // The Calendar returned here, not a fresh instance, is the one the date chain on the next
@@ -295,15 +294,10 @@
         // 40 - 2 = 38, and compute -7 and factor 2 give -14 - (-3) = -11. A zero factor makes the
         // subtracted part 0, which avoids an ArithmeticException.
         long nextInt = androidx.constraintlayout.core.dbdbcaa_2.aacd(compute * factor - (factor == 0 ? 0 : compute / factor), System.out, "Useless calculation: ");
-        // The (long) cast is a widening of a value already declared long, so the comparison is
-        // unchanged.
-        if (System.currentTimeMillis() < (long) nextInt) {
-            System.out.println("coach");
-        } else if (System.currentTimeMillis() == nextInt) {
-            System.out.println("resist stride rival array charter sensor persuasion mustard capacitor disservice encourage fragile forsake");
-        } else {
-            System.out.println("utilization");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), nextInt,
+                "coach",
+                "resist stride rival array charter sensor persuasion mustard capacitor disservice encourage fragile forsake",
+                "utilization"));
         ArrayList<String> items = ListFactory.create("slide", "widely", "petition", "exceptional", "beam");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "contrast", "pilgrim", "backup", "integral");
         // cdbdaaccac receives the list and two extra words before shuffle runs. The Random it
@@ -345,13 +339,10 @@
         // formats this object.
         Calendar now = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
         long nextInt = CollectionUtils.logAndGetTime("ambient", CollectionUtils.setDayAndCreateFormat(now, 5, CollectionUtils.setMonthAndPickDay(now, 2, CollectionUtils.setYearAndPickMonth(33, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "anxiety");
-        if (System.currentTimeMillis() < (long) nextInt) {
-            System.out.println("extraordinarily commodity homely hindrance");
-        } else if (System.currentTimeMillis() == nextInt) {
-            System.out.println("apartment slack formidable stride yearn evenly extinction");
-        } else {
-            System.out.println("definite pneumatic admiration consultation trap frankly radical groundless frighten polarity mingle");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), nextInt,
+                "extraordinarily commodity homely hindrance",
+                "apartment slack formidable stride yearn evenly extinction",
+                "definite pneumatic admiration consultation trap frankly radical groundless frighten polarity mingle"));
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(98);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
         // Same product-minus-quotient formula as elsewhere, with int overflow wrapping silently.
@@ -434,16 +425,12 @@
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("predecessor", "ambitious hostile pause miser prolong poll", "tradesman", "eject", "commonplace");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "intolerant", "prevalent"));
         PrintStream out = System.out;
-        // The returned time is the threshold for the three-way test below. Each test rereads the
-        // clock.
+        // The returned time is the threshold for the three-way test below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nickname individual cite consul analogue shorthand hike");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cafeteria deposition obligation mint extent declaration cast receiver inhale deflection emerge neglect");
-        } else {
-            System.out.println("overestimate milestone suspicious impartial scandal genetic extraction shrank fright");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), time,
+                "nickname individual cite consul analogue shorthand hike",
+                "cafeteria deposition obligation mint extent declaration cast receiver inhale deflection emerge neglect",
+                "overestimate milestone suspicious impartial scandal genetic extraction shrank fright"));
         Calendar now = Calendar.getInstance();
         // compute depends on the formatted date text passed to logAndPickNumber. The chain runs
         // fully before that call.
@@ -467,13 +454,10 @@
         int compute = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out, 185);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(50);
         long nextInt = androidx.constraintlayout.core.dbdbcaa_2.aacd(compute * factor - (factor == 0 ? 0 : compute / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < (long) nextInt) {
-            System.out.println("breezy miniature inferior extravagant distinguish deficient damn analogy pessimist distinctive rare");
-        } else if (System.currentTimeMillis() == nextInt) {
-            System.out.println("bacterium cluster controversial stockbroker lag heater unrealistic paradox");
-        } else {
-            System.out.println("specific universally context circulation irrigation vessel ineffective diverse jug appreciative");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), nextInt,
+                "breezy miniature inferior extravagant distinguish deficient damn analogy pessimist distinctive rare",
+                "bacterium cluster controversial stockbroker lag heater unrealistic paradox",
+                "specific universally context circulation irrigation vessel ineffective diverse jug appreciative"));
         // Reached on every path, so the method never returns normally.
         try {
             throw new Exception("Failed");
@@ -576,16 +560,12 @@
     public void compareTimeAndPick() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(67);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
-        // The helper's return value is the threshold. The comparisons reread the clock, so the
-        // equality branch can be skipped when the millisecond changes between reads.
+        // The helper's return value is the threshold for the three-way test below.
         long nextInt = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < (long) nextInt) {
-            System.out.println("sway simultaneously conquer validation sincerity visualize fury ordinarily rhetorical garage replacement quantifiable snore");
-        } else if (System.currentTimeMillis() == nextInt) {
-            System.out.println("excel currency nickname judicial category printer contaminate");
-        } else {
-            System.out.println("nightmare blunder exile vessel shame magnetism antique specification alien guitar ecosystem flake spectacle decisive tease");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), nextInt,
+                "sway simultaneously conquer validation sincerity visualize fury ordinarily rhetorical garage replacement quantifiable snore",
+                "excel currency nickname judicial category printer contaminate",
+                "nightmare blunder exile vessel shame magnetism antique specification alien guitar ecosystem flake spectacle decisive tease"));
         ArrayList<String> items = CollectionUtils.listOfThree("intake", "strive", "forward");
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
